Saving a group-buying activity lets bad terms through. A SKU of the chosen course that has no group price goes out priced at zero, an end date before today or before the chosen start date is accepted, and hours or member counts that make no sense are either sent or answered with a generic failure toast. Saving should stop with a message naming the problem unless every SKU has a price above zero, the period is sensible, the hours are a positive whole number and the group has at least two members. Grade prices from a previously chosen course must not carry over.

The worst gap is in getPriceForUnit. It starts from "0.00" and, when the grade flag is set, replaces that only if a grade option of the SKU matches an entry in gradePrices. When nothing matches, the placeholder travels on as if somebody had typed it. The method's own comment says so: the string stays "0.00" when no entry matches. Nothing in it tells the caller that the price is unknown rather than really nothing.

For an activity whose whole point is a special price, that is an expensive mistake. Suppose gradePrices holds entries for codes G1 and G2, and the course also has a monthly SKU whose grade option has code G3. Under the present lines neither entry equals G3, so priceString remains "0.00". The number parsing then probably yields that same zero, and the SKU is offered for free. With the new lines the same SKU counts as unpriced, and saving stops with 还有1个课程规格未设置拼团价格.

A second weakness sits in the same method. A SEMESTER SKU reads prices[1] without checking that a second number exists. If the price text parses to a single number, say "100", that read runs past the end of the array and the organiser gets only the generic toast that submit's comment describes. I want this to be the same situation as a missing grade: the semester price has not been set, so the index is checked and UNSET_PRICE comes back instead.

I considered skipping unpriced SKUs while building the product list. That would keep saving smooth, but it would quietly leave part of the course out of the activity, and the organiser would find out only from parents. Filling the gap with the lowest grade price would be just as wrong, because it invents a price. Stopping and saying how many SKUs are affected leaves the decision where it belongs.

countUnpricedSkus therefore asks getPriceForUnit for every SKU of the selected course and counts those whose parsed value is not above zero. Going through the same method that supplies the real price matters more than the extra pass costs: the check and the price cannot drift apart. It looks at the base price, so a meal charge cannot hide a missing price. A deliberately entered zero is refused too, since a zero and a blank cannot be told apart once parsed, and a free group purchase is far more likely to be an oversight.

The grade lookup moves into findGradePriceText so that getPriceForUnit reads as two steps, find the text and pick the number. I keep the existing rule that a later matching option overwrites an earlier one, because a SKU may carry a grade option and another one under it, and I have no reason to change which wins. An entry whose price text is empty becomes UNSET_PRICE, and a null gradePrices list gives the same answer instead of failing in the loop.

One case deserves a thought: a course marked as grade-priced whose SKU carries no grade option at all. Today it gets "0.00"; now it blocks the save, and the organiser cannot fix it from the price screen. I accept that, because the alternative is selling that SKU for nothing, and the course data is what needs correcting there.

The dates are the next gap. The comment at the top of submit states that only the end time is read from the two date fields, so a start of 2024.05.10 with an end of 2024.05.01 passes today. findPeriodProblem compares the two and answers 活动结束时间不能早于开始时间 for that input. The start time remains optional and is still not sent: I see no field for it among the values being set, and making it mandatory would refuse forms that save properly now.

An end date already behind us is equally pointless, so it is refused as well. I draw the line at before today, not at today itself. Whether an activity ending today runs until midnight is probably decided by the server, and the form should not forbid something that may be valid. Equal start and end dates are allowed for the same reason.

Both comparisons work on the text. The picker listener stores every date as yyyy.MM.dd, which is zero padded and runs from year to day, so string order is date order. That avoids leaning on the return type of the parsing helper, and today's date is formatted with the same pattern. Locale.CHINA keeps the digits plain whatever language the device uses. The cost is a hidden tie to the pattern, so the picker's comment has to mention it. One thing still to check is that the start field shows its prompt as a hint and not as text; the emptiness test on the end field suggests both do.

Hours and member count are checked only for being non-empty. Entering "12.5" makes Integer.parseInt throw inside the try block, giving the generic toast, while "0" parses happily and is sent as an activity that nobody has time to join. With parseWholeNumber both become 0 and both get 参团有效时间须为大于0的整数. A number too large for an int takes the same path. For members the floor is two, since a group of one is not a group: "1" is sent today and is refused from now on.

Once parsed, the two integers go straight to setActiveHour and setMemberNumber, so the value that was checked is the value that is sent. The comment above the try block has to change with this, because it names non-integer hours and member counts as causes of the generic toast, and they no longer reach it. The price count stays inside that block, since getPriceForUnit declares a checked exception and a real failure while reading prices should still end in the generic message.

The remaining hole is in the course selection. The existing comment admits that without a grade attribute or without SKUs gradePrices keeps whatever the previous course left. Those leftovers could match a grade code of the new course or seed its price editing, and a check that asks whether a price exists would then be satisfied by the wrong course's price. Starting from an empty list on every selection that gets this far, and rebuilding it when the SKU flag is "01", closes that and makes the separate clear branch unnecessary.

Tests should pin the unpriced count first: a grade without an entry, an entry with empty text, a semester SKU with a single number, and a fully priced course that still reaches createGroupBuying with the same prices as before. For the form they should cover an end date equal to today and to the start date, both accepted, yesterday refused, hours of "0" and "12.5" refused, and member counts of 1 and 2 on either side of the limit. A last one should pick a grade-priced course and then one without a grade attribute, and find gradePrices empty.

@@ -59,8 +59,11 @@
 import groupon.presenter.GroupBuyingTemplatePresenter;
 import f.f.a.c.k.s.picker.YearMonthDayPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupBuyingFragment extends LazyFragment<GroupBuyingTemplatePresenter>
         implements GroupBuyingTemplateContract.View {
@@ -71,6 +74,16 @@
      */
     private static final int REQUEST_SELECT_COURSE = 1;
     private static final int REQUEST_GRADE_PRICE = 2;
+    /**
+     * Stands for a SKU price that has not been set. It parses to zero, and submit accepts no SKU
+     * whose price is not above zero.
+     */
+    private static final String UNSET_PRICE = "0.00";
+    /**
+     * A group of fewer members than this is not a group.
+     */
+    private static final int MIN_GROUP_MEMBERS = 2;
+
     @BindView(R.id.et_groupon_name)
     EditText mEtGroupBuyingName;
     @BindView(R.id.tv_groupon_start_time)
@@ -273,7 +286,9 @@
     private void showDatePicker(TextView textView, String tip) {
         YearMonthDayPicker picker = new YearMonthDayPicker();
         // The picker returns yyyyMMdd, but the text is stored as yyyy.MM.dd, the pattern that
-        // submit and buildSpecialPricesProduct parse it back with. Change all of them together.
+        // submit and buildSpecialPricesProduct parse it back with. findPeriodProblem compares the
+        // texts as they stand, so the pattern must stay zero padded and run from year to day.
+        // Change all of them together.
         picker.setListener(date -> textView.setText(DateTimeUtils.reformatDate(date, "yyyyMMdd", "yyyy.MM.dd")));
         picker.show(activity, rootView, tip);
     }
@@ -331,49 +346,91 @@
     }
 
     private String getPriceForUnit(ProductSkuItem productSkuItem, boolean gradeFlag) throws Exception {
-        // Stays "0.00" when the grade flag is set but no grade option exists or no entry in
-        // gradePrices matches.
-        String priceString = "0.00";
-        if (gradeFlag) {
-            if (!CollectionUtils.isEmpty(productSkuItem.getAttributeOptionList())) {
-                for (ProductAttributeOption option : productSkuItem.getAttributeOptionList()) {
-                    // An option counts as a grade option when either its own attribute code or its
-                    // parent option code is the grade attribute. Its code is then looked up in
-                    // gradePrices. A later matching option overwrites the price found for an
-                    // earlier one.
-                    if ("RECRUIT_OBJECT_GRADE_CODE".equals(option.getAttributeCode()) ||
-                            "RECRUIT_OBJECT_GRADE_CODE".equals(option.getParentAttributeOptionCode())) {
-                        String gradeCode = option.getCode();
-                        for (CourseGradePrice gradePrice : gradePrices) {
-                            if (gradePrice.getGrade().getCode().equals(gradeCode)) {
-                                priceString = gradePrice.getGradePrice();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without grade SKUs, every SKU takes the same text from the single price view.
-            priceString = mTvGroupBuyingPrice.getText().toString();
-        }
+        // Without grade SKUs, every SKU takes the same text from the single price view.
+        String priceString = gradeFlag
+                ? findGradePriceText(productSkuItem)
+                : mTvGroupBuyingPrice.getText().toString();
         // The parsed price text can hold more than one number: SEMESTER SKUs take the second and
         // all other units take the first. A null result leaves the string unchanged.
         String[] prices = CoursePriceUtils.parsePriceNumbers(priceString);
-        if (prices != null) {
-            PriceUnit priceUnit = PriceUnit.findPriceUnit(productSkuItem.getUnitCode());
-            if (priceUnit == PriceUnit.SEMESTER) {
-                priceString = prices[1];
-            } else {
-                priceString = prices[0];
+        if (prices == null) {
+            return priceString;
+        }
+        PriceUnit priceUnit = PriceUnit.findPriceUnit(productSkuItem.getUnitCode());
+        int index = priceUnit == PriceUnit.SEMESTER ? 1 : 0;
+        // A text without a number for this unit means that the unit has no price yet.
+        return index < prices.length ? prices[index] : UNSET_PRICE;
+    }
+
+    /**
+     * Looks up the price text of the SKU's grade in gradePrices. The result is UNSET_PRICE when the
+     * SKU has no grade option, no entry matches, or the matching entry has no price.
+     */
+    private String findGradePriceText(ProductSkuItem productSkuItem) {
+        String priceString = UNSET_PRICE;
+        if (CollectionUtils.isEmpty(gradePrices) || CollectionUtils.isEmpty(productSkuItem.getAttributeOptionList())) {
+            return priceString;
+        }
+        for (ProductAttributeOption option : productSkuItem.getAttributeOptionList()) {
+            // An option counts as a grade option when either its own attribute code or its parent
+            // option code is the grade attribute. A later matching option overwrites the price
+            // found for an earlier one.
+            if ("RECRUIT_OBJECT_GRADE_CODE".equals(option.getAttributeCode()) ||
+                    "RECRUIT_OBJECT_GRADE_CODE".equals(option.getParentAttributeOptionCode())) {
+                for (CourseGradePrice gradePrice : gradePrices) {
+                    if (gradePrice.getGrade().getCode().equals(option.getCode())) {
+                        String gradeText = gradePrice.getGradePrice();
+                        priceString = TextUtils.isEmpty(gradeText) ? UNSET_PRICE : gradeText;
+                        break;
+                    }
+                }
             }
         }
         return priceString;
     }
 
+    /**
+     * Counts the SKUs of the selected course whose price is not above zero. The meal price is left
+     * out, so it cannot hide a missing group-buying price.
+     */
+    private int countUnpricedSkus() throws Exception {
+        boolean gradeFlag = CoursePriceUtils.isGradeSkuFlagSet(selectedCourse.getProductAttributeList());
+        int unpriced = 0;
+        for (ProductSkuItem productSkuItem : selectedCourse.getProductSkuItemList()) {
+            if (NumberUtils.parseDoubleOrZero(getPriceForUnit(productSkuItem, gradeFlag)) <= 0) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Returns the message for an impossible activity period, or null when the period is fine. The
+     * start time may be empty. Texts in the yyyy.MM.dd pattern sort in date order.
+     */
+    private String findPeriodProblem(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && endTime.compareTo(startTime) < 0) {
+            return "活动结束时间不能早于开始时间";
+        }
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
+        if (endTime.compareTo(today) < 0) {
+            return "活动结束时间不能早于今天";
+        }
+        return null;
+    }
+
+    private int parseWholeNumber(String text) {
+        // Text that is no whole number, or too large for an int, becomes 0, which no field accepts.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void submit() {
-        // Checks run in order, and the first failure shows a toast and stops. Only the end time is
-        // read from the two date fields.
+        // Checks run in order, and the first failure shows a toast and stops. The start time is
+        // read only to check the period; the end time is the only date that is sent.
         if (TextUtils.isEmpty(mTvCourseName.getText().toString())) {
             showLongToast("请选择参团课程");
             return;
@@ -396,21 +453,42 @@
             return;
         }
 
+        String periodProblem = findPeriodProblem(mTvGroupBuyingStartTime.getText().toString(), endTime);
+        if (periodProblem != null) {
+            showLongToast(periodProblem);
+            return;
+        }
+
         String limit = mEtActiveTime.getText().toString().trim();
         if (TextUtils.isEmpty(limit)) {
             showLongToast("请输入参团有效时间");
             return;
         }
+        int activeHours = parseWholeNumber(limit);
+        if (activeHours <= 0) {
+            showLongToast("参团有效时间须为大于0的整数");
+            return;
+        }
 
         String peopleCount = mEtPeopleCount.getText().toString().trim();
         if (TextUtils.isEmpty(peopleCount)) {
             showLongToast("请输入成团人数");
             return;
         }
-
-        // Any failure inside this block shows a generic toast and sends nothing. That includes
-        // non-integer hours or member counts, a bad date, or errors while building SKU prices.
+        int memberNumber = parseWholeNumber(peopleCount);
+        if (memberNumber < MIN_GROUP_MEMBERS) {
+            showLongToast("成团人数须为不小于" + MIN_GROUP_MEMBERS + "的整数");
+            return;
+        }
+
+        // Any failure inside this block shows a generic toast and sends nothing. That includes a
+        // bad date or errors while reading or building SKU prices.
         try {
+            int unpricedSkus = countUnpricedSkus();
+            if (unpricedSkus > 0) {
+                showLongToast("还有" + unpricedSkus + "个课程规格未设置拼团价格");
+                return;
+            }
 
             GroupBuyingTemplateWrapper template = new GroupBuyingTemplateWrapper();
             GroupBuyingTemplateModel groupBuyingTemplateModel = new GroupBuyingTemplateModel();
@@ -419,8 +497,8 @@
             // bean's own id.
             groupBuyingTemplateModel.setCourseId(selectedCourse.getCatalog().getCode());
             groupBuyingTemplateModel.setCourseName(selectedCourse.getCatalog().getName());
-            groupBuyingTemplateModel.setActiveHour(Integer.parseInt(limit));
-            groupBuyingTemplateModel.setMemberNumber(Integer.parseInt(peopleCount));
+            groupBuyingTemplateModel.setActiveHour(activeHours);
+            groupBuyingTemplateModel.setMemberNumber(memberNumber);
             groupBuyingTemplateModel.setProductId(selectedCourse.getId());
             groupBuyingTemplateModel.setEndTime(DateTimeUtils.parseDateToMillis(endTime, "yyyy.MM.dd"));
             // Robot mode is always set. The two switches control only auto-open and coupon
@@ -527,17 +605,12 @@
             return;
         }
         ProductAttribute ageAttribute = ProductTemplateCache.getInstance().findAttribute(courseListBean.getProductAttributeList(), "RECRUIT_OBJECT_GRADE_CODE");
-        if (ageAttribute != null && !CollectionUtils.isEmpty(courseListBean.getProductSkuItemList())) {
-            // When the grade attribute's SKU flag is "01", gradePrices is rebuilt from the SKU
-            // list. Otherwise existing entries are cleared. If the course has no grade attribute
-            // or no SKUs, gradePrices keeps whatever the previous course left.
-            if ("01".equals(ageAttribute.getSkuFlag())) {
-                gradePrices = CoursePriceUtils.buildGradePriceItems(selectedCourse.getProductSkuItemList(), CoursePriceUtils.pickPriceUnits(units));
-            } else {
-                if (!CollectionUtils.isEmpty(gradePrices)) {
-                    gradePrices.clear();
-                }
-            }
+        // Entries of the previous course never carry over. When the grade attribute's SKU flag is
+        // "01", gradePrices is rebuilt from the SKU list; in every other case it stays empty.
+        gradePrices = new ArrayList<>();
+        if (ageAttribute != null && "01".equals(ageAttribute.getSkuFlag())
+                && !CollectionUtils.isEmpty(courseListBean.getProductSkuItemList())) {
+            gradePrices = CoursePriceUtils.buildGradePriceItems(selectedCourse.getProductSkuItemList(), CoursePriceUtils.pickPriceUnits(units));
         }
 
         if (presenter != null) {
